The UJ-25 surface mixer quietly hides what it did to the commands it was given. A NaN or infinite pitch, yaw, roll or speed becomes zero. Commands outside ±1 are cut back. A V-tail or interceptor that runs past its travel is clamped, which throws away part of the pitch, yaw or roll demand.

When the drone flies oddly, nothing shows whether the autopilot sent bad numbers or the mixer ran out of authority. Callers should be able to get a clear account of what was rejected or limited, and a line they can log. The mixed surface values must stay exactly the same.

Today `mix` takes three normalized rate commands and a speed, and passes every one through `clamp`. That helper also routes the value through `finiteOrZero`. A non-finite input is therefore swapped for zero, and an out-of-range one is pinned to ±1. The two tail values are mixed from negative pitch plus or minus 0.68 times yaw and clamped again. The interceptors add an overspeed term to a roll differential and are clamped to [0, 1]. All of this is correct limiting, but none of it leaves a trace. The `SurfaceState` that comes out looks the same whether the inputs were clean or garbage.

This matters for exactly the case the comments already describe. Pitch 0.5 with yaw 1.0 gives a left tail of 0.18 and a right tail of −1.18, which becomes −1.0. The mixer then delivers less yaw than asked, and the pitch/yaw balance on that side is off. In the same way, full overspeed with roll −0.5 asks for 1.13 on the left interceptor and gets 1. When the launch autopilot, which calls `mix` to get its surfaces, seems to fight the airframe, someone debugging needs to know whether the mixer was saturating. They also need to know whether the autopilot was feeding it NaN. At the moment they would have to copy the arithmetic out to find out.

I am keeping the class pure math with no Minecraft dependencies, as its Javadoc promises. So I am not adding a logger here. Instead the mixer reports what happened, and the entity or autopilot, which already has a logging context, decides whether and how loudly to log it. This is the diagnostic half of logging. It belongs in this file because only this file knows the raw, unclamped intermediate values.

One option is to widen `SurfaceState` with flag fields. I reject that. `SurfaceState` is built and passed around by the entity: it calls `neutral()`, and it hands the state to `publishJetState` and to `extraDragMetersPerSecondSquared`. A new record component would break its canonical constructor for any caller that builds one. It would also mix "what the surfaces are" with "how we got there".

Instead I add a separate method, `mixWithDiagnostics`, with the same four parameters. It returns a small `MixDiagnostics` record that wraps the `SurfaceState`. The record also carries the overspeed factor and four booleans: a non-finite input, a command clamped to ±1, a saturated tail, and a saturated interceptor. `mix` becomes a one-line delegate that returns `.state()`. Its signature, results and every existing call stay exactly as they are, and there is only one copy of the mixing arithmetic.

The flags must be computed from the values the existing code actually clamps. `nonFiniteInput` checks all four raw arguments with `Double.isFinite`. `commandClamped` looks at the three rate commands after `finiteOrZero`, with magnitude strictly greater than 1.0. A NaN or infinity is then reported once, as non-finite, and not also as clamped; an infinite command would otherwise count twice.

For the tails, I first keep the unclamped sums `rawLeftTail` and `rawRightTail`. `tailSaturated` is true when either magnitude exceeds 1.0. The final `leftTail` and `rightTail` are clamped from those raw values, so the arithmetic is unchanged. The interceptor sums before their final clamp are already held in `leftInterceptor` and `rightInterceptor`. So `interceptorSaturated` is just either of them being greater than 1.0. They can never go below zero, because overspeed and the differential are both non-negative.

Two examples, with speed at cruise so overspeed is 0. Pitch 0.5, yaw 1.0, roll 0 gives the same state as today: tails 0.18 and −1.0, interceptors 0 and 0. The diagnostics additionally say `tailSaturated` is true and everything else is false. For pitch NaN, yaw 0, roll 0, today's state is all zeros. The diagnostics now flag `nonFiniteInput` true and `commandClamped` false, and both saturation flags stay false.

The record's compact constructor follows the defensive style of `SurfaceState`. A null state becomes `SurfaceState.neutral()`, and the overspeed factor is clamped to [0, 1]. A diagnostics object built elsewhere is then bounded in the same way. I also give it a `limited()` convenience method that ORs the four flags, so a caller can log only the interesting ticks. And it has a `summary()` method that formats the four surface values, overspeed and flags into one line. The format uses `Locale.ROOT` so that decimal separators do not change with the server's locale. That needs a `java.util.Locale` import. I also add a sentence to the class Javadoc noting that the mixer can report what it limited.

I leave `extraDragMetersPerSecondSquared` alone. Its flooring of mass and its zeroing of negative pressure and area are documented in its comments. The deceleration it returns is a single number that the entity probably logs or applies directly. The opaque part of this class is the mixing, and that is where the diagnostics go.

A test should pin down several things. `mix(...)` must equal `mixWithDiagnostics(...).state()` across ordinary inputs, over-range inputs and NaN or infinite inputs. The pitch 0.5 / yaw 1.0 case must set `tailSaturated` and nothing else. Full overspeed with roll −0.5 must set `interceptorSaturated`, and the left interceptor must come out as 1.0. An infinite yaw must set `nonFiniteInput` but not `commandClamped`. A yaw of 1.5 must set `commandClamped`. `summary()` must use a dot as the decimal separator even under a comma locale.

@@ -6,9 +6,12 @@
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
+import java.util.Locale;
+
 /**
  * Shared UJ-25 tail and wing interceptor mixing. Pure math without
- * Minecraft dependencies.
+ * Minecraft dependencies. Callers that want to log why surfaces did not
+ * follow their commands can ask the mixer for diagnostics.
  */
 public final class UJ25ControlSurfaceMath {
     private static final double MAXIMUM_EXTRA_SPOILER_DRAG_COEFFICIENT = 0.014;
@@ -22,14 +25,39 @@
             double rollRateCommand,
             double speedBlocksPerTick
     ) {
+        return mixWithDiagnostics(pitchRateCommand, yawRateCommand, rollRateCommand, speedBlocksPerTick).state();
+    }
+
+    /**
+     * Same mixing as {@link #mix}, but also reports which inputs were rejected or limited so a
+     * caller can log why a surface did not move as commanded.
+     */
+    public static MixDiagnostics mixWithDiagnostics(
+            double pitchRateCommand,
+            double yawRateCommand,
+            double rollRateCommand,
+            double speedBlocksPerTick
+    ) {
+        // Non-finite inputs are treated as zero below; over-range commands are pinned to +/-1.
+        boolean nonFiniteInput = !Double.isFinite(pitchRateCommand)
+                || !Double.isFinite(yawRateCommand)
+                || !Double.isFinite(rollRateCommand)
+                || !Double.isFinite(speedBlocksPerTick);
+        boolean commandClamped = Math.abs(finiteOrZero(pitchRateCommand)) > 1.0
+                || Math.abs(finiteOrZero(yawRateCommand)) > 1.0
+                || Math.abs(finiteOrZero(rollRateCommand)) > 1.0;
         double pitch = clamp(pitchRateCommand, -1.0, 1.0);
         double yaw = clamp(yawRateCommand, -1.0, 1.0);
         double roll = clamp(rollRateCommand, -1.0, 1.0);
 
         // Each tail surface takes negative pitch plus or minus yaw at 0.68 weight; pitch 0.5 and
         // yaw 1.0 give left 0.18 and right -1.18, which is clamped to -1.0.
-        double leftTail = clamp(-pitch + yaw * 0.68, -1.0, 1.0);
-        double rightTail = clamp(-pitch - yaw * 0.68, -1.0, 1.0);
+        double rawLeftTail = -pitch + yaw * 0.68;
+        double rawRightTail = -pitch - yaw * 0.68;
+        // A saturated tail means part of the pitch or yaw demand was lost to the clamp.
+        boolean tailSaturated = Math.abs(rawLeftTail) > 1.0 || Math.abs(rawRightTail) > 1.0;
+        double leftTail = clamp(rawLeftTail, -1.0, 1.0);
+        double rightTail = clamp(rawRightTail, -1.0, 1.0);
 
         // Overspeed eases from 0 at cruise speed to 1 at maximum speed, and halfway between the
         // two the smoothstep gives 0.5.
@@ -45,12 +73,22 @@
         // 1, while the right side stays at 0.72.
         double leftInterceptor = overspeed * 0.72 + (roll < 0.0 ? differential : 0.0);
         double rightInterceptor = overspeed * 0.72 + (roll > 0.0 ? differential : 0.0);
+        // Both sums are non-negative, so only the upper clamp can cut roll authority.
+        boolean interceptorSaturated = leftInterceptor > 1.0 || rightInterceptor > 1.0;
 
-        return new SurfaceState(
+        SurfaceState state = new SurfaceState(
                 leftTail,
                 rightTail,
                 clamp(leftInterceptor, 0.0, 1.0),
                 clamp(rightInterceptor, 0.0, 1.0)
+        );
+        return new MixDiagnostics(
+                state,
+                overspeed,
+                nonFiniteInput,
+                commandClamped,
+                tailSaturated,
+                interceptorSaturated
         );
     }
 
@@ -104,4 +142,43 @@
             return new SurfaceState(0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Result of {@link #mixWithDiagnostics}: the mixed surfaces plus flags describing what the
+     * mixer had to reject or limit to produce them.
+     */
+    public record MixDiagnostics(
+            SurfaceState state,
+            double overspeedFactor,
+            boolean nonFiniteInput,
+            boolean commandClamped,
+            boolean tailSaturated,
+            boolean interceptorSaturated
+    ) {
+        public MixDiagnostics {
+            state = state == null ? SurfaceState.neutral() : state;
+            overspeedFactor = clamp(overspeedFactor, 0.0, 1.0);
+        }
+
+        public boolean limited() {
+            return nonFiniteInput || commandClamped || tailSaturated || interceptorSaturated;
+        }
+
+        public String summary() {
+            return String.format(
+                    Locale.ROOT,
+                    "vtail L=%.3f R=%.3f interceptor L=%.3f R=%.3f overspeed=%.3f"
+                            + " nonFinite=%b clamped=%b tailSaturated=%b interceptorSaturated=%b",
+                    state.leftVTail(),
+                    state.rightVTail(),
+                    state.leftInterceptor(),
+                    state.rightInterceptor(),
+                    overspeedFactor,
+                    nonFiniteInput,
+                    commandClamped,
+                    tailSaturated,
+                    interceptorSaturated
+            );
+        }
+    }
 }
